The radio group opens the not-audit page only once, at startup, and only if a not-audit fragment is already stored when the group is built. If one is stored later, nothing opens it. Once the user moves to another page there is no way back either, because the button is hidden. Let the screen that owns the group ask for the not-audit page at any time, and tell it whether there was one to open. The request must also work when that button is already selected. Startup behaviour stays as it is.

Both constructors test FragmentNavigator.getNotAuditFragment() once, while the group is being built. If it returns something, they post a step that sets rb_not_audit to View.GONE and checks it, and the comments say the page switch then follows from the listener. If it returns null, no step is posted, and neither startup block looks again. So the decision is fixed at construction time, although the stored fragment can plausibly arrive later.

There is a second gap even when startup goes well. The step hides the button, so once another button is checked the user has nothing to tap to get back to the not-audit page. Code outside the group could call check(R.id.rb_not_audit) itself, but it would have to know about the hiding, test for a stored fragment first, and deal with the case where that id is already selected. That knowledge belongs in this class, which already has it in its startup step.

I therefore add a public method, showNotAuditPage(), and move the two statements of the posted step into a small private function, selectNotAuditButton(), which both constructors and the new method use. The constructors keep their own null test and their own post, so the timing of startup and the condition for it are unchanged. I considered having the posted step call the public method, but that would test for the fragment a second time and would switch pages directly if the button were already checked, which startup does not do today. A shared function that only hides and checks avoids both differences.

The already-checked case needs care. RadioGroup.check() returns early when given the id that is currently checked, so the listener is not notified and no page is switched. That can matter if the visible button was tapped while no fragment was stored, or if a fragment of another class has been stored since. The method therefore reads checkedRadioButtonId before selecting, and if it was already rb_not_audit it calls switchFragment itself with the stored fragment's class. Reading it afterwards would be useless, because by then the id would always match.

Take a group built while getNotAuditFragment() returns null, with a fragment stored afterwards and some other button checked. Under the present lines no step was ever posted, so the button keeps its visibility and the other page stays. Under the new lines showNotAuditPage() finds the fragment, sets the button to View.GONE, checks it so the listener opens the page, and returns true. With rb_not_audit already checked, a bare check(R.id.rb_not_audit) changes nothing, whereas the new method ends in a direct switchFragment call and also returns true.

If no fragment is stored, the method returns false before touching the button or the selection, so a caller can simply stay where it is. I prefer a Boolean to silence because a request that does nothing would otherwise look the same as one that worked. The method does not post: the buttons are added after construction, so it has to be called once they are in place, and its comment says so. The generated AuditActivityMainBinding already looks the group up as a CustomRadioGroup, so the screen has a typed reference to call this on. Its constructor parameter and its cast are unaffected.

One thing I still want to check is how switchFragment handles repeated requests. When another button is checked, RadioGroup.check() can notify the listener more than once as it clears the old button and selects the new one, with rb_not_audit coming last. Startup already goes through the same call, so this is probably harmless, but a later request is more likely to find another button checked.

A test should pin down four cases: no fragment stored gives false with visibility and selection unchanged; a fragment stored after construction gives true, a hidden button and rb_not_audit checked; a request made from another page returns to the not-audit one; and a request with rb_not_audit already checked still reaches switchFragment with the class of the fragment stored at that moment. A startup case with a fragment present should confirm that the posted step still hides and checks the button. The header comment also has to mention the later request, since it describes only the selection made at construction.

@@ -4,7 +4,9 @@
  * fragment FragmentNavigator reports as the not-audit one. Both constructors install the same
  * listener and the same deferred selection step, so a change to one must be repeated in the other.
  * When a not-audit fragment exists at construction time, selection is forced onto that hidden
- * button, and the page switch happens through the listener.
+ * button, and the page switch happens through the listener. showNotAuditPage() makes the same
+ * selection on request at any later time, and switches the page itself when that button is already
+ * checked, because the listener stays silent then.
  */
 package com.bytedance.android.ui
 
@@ -49,10 +51,9 @@
         // When a not-audit fragment exists, hide its button but select it
         // The buttons are added after construction, so the lookup waits until the group attaches.
         if (FragmentNavigator.getNotAuditFragment() != null) post {
-            findViewById<RadioButton>(R.id.rb_not_audit).visibility = View.GONE
             // Checking from code fires the listener set above, which switches to the not-audit
             // fragment's class, so the listener must be installed before this posted step runs.
-            check(R.id.rb_not_audit)
+            selectNotAuditButton()
         }
     }
 
@@ -84,10 +85,35 @@
         }
         // When a not-audit fragment exists, hide its button but select it
         if (FragmentNavigator.getNotAuditFragment() != null) post {
-            findViewById<RadioButton>(R.id.rb_not_audit).visibility = View.GONE
             // As above, this check goes through the listener and shows the not-audit fragment's
             // class.
-            check(R.id.rb_not_audit)
+            selectNotAuditButton()
         }
     }
+
+    /**
+     * Opens the not-audit page on request. This covers a fragment stored after the group was built,
+     * and the way back from another page, since the hidden button cannot be tapped.
+     * Call it once the buttons have been added to the group.
+     *
+     * @return true if a not-audit fragment is stored and its page was requested, false if none is
+     * stored, in which case the button and the selection stay as they are.
+     */
+    fun showNotAuditPage(): Boolean {
+        val notAuditFragment = FragmentNavigator.getNotAuditFragment() ?: return false
+        // Read this before selecting; afterwards the id always matches.
+        val alreadyChecked = checkedRadioButtonId == R.id.rb_not_audit
+        selectNotAuditButton()
+        if (alreadyChecked) {
+            // check() ignores the id that is already checked, so the listener did not switch.
+            FragmentNavigator.getInstance().switchFragment(notAuditFragment::class.java)
+        }
+        return true
+    }
+
+    /** Hides the not-audit button and checks it; the listener then switches the page. */
+    private fun selectNotAuditButton() {
+        findViewById<RadioButton>(R.id.rb_not_audit).visibility = View.GONE
+        check(R.id.rb_not_audit)
+    }
 }
